The ID card check accepts both old 15-digit numbers and current 18-digit numbers, but it only answers whether a number is valid. Anyone who stores or sends an ID number then has to deal with two formats and with a lower-case x as the last character. Old numbers need to be turned into the 18-digit form, with the century added and the check character worked out by the same rule used for validation. Invalid input should give a plain "no result" instead of a half-converted number. The existing validation must keep its messages and behaviour.

Today `isVaildIDCard` trims the input and picks a branch by length. An 18-digit number must match `ID_CARD_18`, and the birth date is taken from characters 6 to 14. A 15-digit number must match `ID_CARD_15`, and its birth date is built as "19" plus characters 6 to 12. After that the province is checked, the date is parsed strictly, and the date is checked against a range. Only for 18 digits does the method then sum the first 17 digits times `CHECK_WEIGHTS`, take the remainder mod 11, and compare the character from `CHECK_CODES` with the last character, ignoring case. The result is an empty string or a message.

So the file already contains everything needed to build an 18-digit number from a 15-digit one: the century rule and the check-character rule. Neither can be reached from outside. The "19" is an inline literal in one branch, and the weighted sum is an inline loop that reads from `number`. A caller that wants one canonical form would have to copy the weights and the code table. That is exactly the kind of duplicate that drifts out of sync with the validator. The settings screen already passes what the user typed to `isVaildIDCard`, so it is a natural place to want the normalized value right after validation succeeds.

I want one new public method that returns the 18-digit form of a valid number. For a 15-digit number it inserts the century after the six-digit area code and appends the computed check character. For an 18-digit number it returns the trimmed input with the check character upper-cased. If the number is rejected, it returns null.

I could have made it return the validation message on failure, but a method whose result is either a number or Chinese error text is easy to misuse. Callers who want the message already have `isVaildIDCard`. The new method simply calls it first and returns null if the result is not empty. That keeps one source of truth for validity, including province and date range, and avoids a second, slightly different validator. It also means the method declares `throws ParseException` for the same reason `isVaildIDCard` does: a strict parse of an impossible date such as 19490231 still throws. I keep that contract unchanged, because callers of `isVaildIDCard` presumably handle that checked exception already, and dropping or converting it would change what they see.

To share the rules instead of copying them, I pull the check computation into a private `checkCode(String first17)` that runs the same loop over `CHECK_WEIGHTS` and indexes `CHECK_CODES` with the remainder mod 11. The validator's 18-digit branch then compares against `checkCode(number.substring(0, 17))`. The new method appends `checkCode` to the 17 digits it builds.

The century literal becomes a named constant, `OLD_CARD_CENTURY`. A private `birthDigits` helper returns yyyyMMdd for either length, built from that constant for 15 digits and from characters 6 to 14 for 18 digits. This removes the `birth` variable that was assigned in each branch. The branches now only check the pattern and return their existing messages, and the parse reads `birthDigits(number)`. The messages, their order, and the point at which each is returned stay as they are.

Edge cases. A null input gives "" after the null check inside `isVaildIDCard`, which fails on length, so the new method returns null before it touches `idCard.trim()`. Surrounding spaces are trimmed in both methods, so a padded valid number converts cleanly. An 18-digit number ending in lower-case x passes validation, because the comparison uses `Character.toUpperCase`, and comes back with an upper-case X via `toUpperCase(Locale.US)`. The locale is explicit, as it already is for the date format. A 15-digit number consists only of digits by the time it is converted, so every `charAt(i) - '0'` in `checkCode` is a real digit. The 17 characters are the six area digits, the two century digits, the six date digits and the three sequence digits.

A worked example: "110105491231002" has province 11 and birth date 19491231. Today `isVaildIDCard` returns "" for it, and that is all a caller gets. With the new method, the first 17 digits are "11010519491231002". The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and `CHECK_CODES` at 2 is 'X', so the result is "11010519491231002X". Feeding that result back into `isVaildIDCard` gives "", because the refactored check computes the same 'X' from the same 17 digits. A second example: "11010519491231002x" validates today and still validates. The new method returns it as "11010519491231002X". "110105491231002" with one digit changed so that the province becomes 10 gets "身份证地区编码错误" from the validator, exactly as before, and null from the new method.

Tests should pin down several things. The 15-to-18 conversion above, including the 'X' case. A conversion whose check character is a digit. Lower-case x being upper-cased. Trimming. Null and wrong-length inputs returning null. An impossible date still throwing `ParseException` from both methods. Every message of `isVaildIDCard` unchanged for the same inputs as before, so the refactor through `birthDigits` and `checkCode` provably changes nothing there. A round-trip check is also worthwhile: every converted number must validate with an empty result. That ties the two public methods together.

Finally, the class comment currently says the class only checks numbers. I extend it to mention the conversion so it stays true, and I document the new method's null result and its exception. Nothing about `isVaildPhoneNumber` or the phone pattern is involved.

@@ -8,7 +8,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Checks of Chinese mobile phone numbers and resident ID card numbers.
+ * Checks of Chinese mobile phone numbers and resident ID card numbers, and conversion of old
+ * 15-digit ID card numbers to the 18-digit form.
  */
 public final class RegularUtils {
 
@@ -26,6 +27,8 @@
     /** Weights of the first 17 digits, and the check character for each remainder mod 11. */
     private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String CHECK_CODES = "10X98765432";
+    /** Century that the two-digit birth year of a 15-digit ID card number lies in. */
+    private static final String OLD_CARD_CENTURY = "19";
 
     private RegularUtils() {
     }
@@ -43,17 +46,14 @@
      */
     public static String isVaildIDCard(String idCard) throws ParseException {
         String number = idCard == null ? "" : idCard.trim();
-        String birth;
         if (number.length() == 18) {
             if (!ID_CARD_18.matcher(number).matches()) {
                 return "身份证号码除最后一位外都应为数字";
             }
-            birth = number.substring(6, 14);
         } else if (number.length() == 15) {
             if (!ID_CARD_15.matcher(number).matches()) {
                 return "身份证号码应为数字";
             }
-            birth = "19" + number.substring(6, 12);
         } else {
             return "身份证号码长度应为15位或18位";
         }
@@ -64,7 +64,7 @@
 
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         format.setLenient(false);
-        Date birthDate = format.parse(birth);
+        Date birthDate = format.parse(birthDigits(number));
         Calendar earliest = Calendar.getInstance();
         earliest.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
         if (birthDate.after(new Date()) || birthDate.before(earliest.getTime())) {
@@ -72,16 +72,32 @@
         }
 
         if (number.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (number.charAt(i) - '0') * CHECK_WEIGHTS[i];
-            }
-            char expected = CHECK_CODES.charAt(sum % 11);
+            char expected = checkCode(number.substring(0, 17));
             if (Character.toUpperCase(number.charAt(17)) != expected) {
                 return "身份证校验码无效";
             }
         }
         return "";
+    }
+
+    /**
+     * Gives the 18-digit form of an ID card number. A 15-digit number gets the century of its
+     * birth year and a check character; an 18-digit number is returned trimmed, with a lower-case
+     * x check character made upper-case.
+     *
+     * @return the 18-digit number, or null when {@link #isVaildIDCard(String)} rejects the number
+     * @throws ParseException when the birth date in it is not a calendar date
+     */
+    public static String toEighteenDigitIDCard(String idCard) throws ParseException {
+        if (!isVaildIDCard(idCard).isEmpty()) {
+            return null;
+        }
+        String number = idCard.trim();
+        if (number.length() == 18) {
+            return number.toUpperCase(Locale.US);
+        }
+        String first17 = number.substring(0, 6) + OLD_CARD_CENTURY + number.substring(6);
+        return first17 + checkCode(first17);
     }
 
     private static boolean isProvinceCode(String code) {
@@ -92,4 +108,21 @@
         }
         return false;
     }
+
+    /** The birth date digits, yyyyMMdd, of a 15- or 18-digit ID card number. */
+    private static String birthDigits(String number) {
+        if (number.length() == 15) {
+            return OLD_CARD_CENTURY + number.substring(6, 12);
+        }
+        return number.substring(6, 14);
+    }
+
+    /** The check character for the first 17 digits of an 18-digit ID card number. */
+    private static char checkCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11);
+    }
 }
